The audio receiver ignores TRACK_CHANGED. When the service moves from one track to the next without a state change, the seek bar and time text keep the old track's position until the next position broadcast. The list also keeps showing stale rows, because it is only redrawn on state changes. A track change should put the position display back to the start, refresh the now-playing display while music is playing, and redraw the list. The ticker stop, position reset and list redraw should follow the same rules everywhere they are used, rather than being copied by hand into each state.

Today the receiver sorts each broadcast by action once the isPlayingThisPlaylist() check passes. STATE_CHANGED is the only action that does broad work. It switches over AudioService.PlaybackState and then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and sets the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. TRACK_CHANGED lands in a branch whose only content is the comment "Track changes need no handling here."

That comment is the weakness. A track change is exactly the moment when the position display becomes wrong. The old track's progress is meaningless for the new one. Yet the bar and the time text keep whatever the last POSITION_CHANGED set. Say the last SEEK_POSITION was 183. The bar stays at 183 and the time text stays at TimeFormat.format(183) until the service sends the next position. The list suffers too. The only notifyDataSetChanged call sits at the end of the STATE_CHANGED branch. If the service advances while staying Playing, no state broadcast is sent. Whatever the rows show about the current track is then probably left pointing at the previous one.

What a track change should do is already written out, piecewise, in the switch. Preparing resets the bar to 0 and the time text to "0:00". Playing calls activity.updateNowPlaying(). The tail of the branch redraws the list. So I want TRACK_CHANGED to reuse exactly those pieces rather than invent a parallel version.

Those pieces are copied today, not shared. The nested "ticker and timeCurrentView both non-null, then stop the ticker and show the time view" block appears verbatim in Playing, Preparing and Stopped. The "seek bar to 0 if present, time text to "0:00"" pair appears in Preparing and Stopped. The adapter cast and notify sit inline at the end of the branch. Adding a fourth copy for TRACK_CHANGED would make the duplication worse. So I pull three private helpers out of the receiver. stopTicker() holds the nested ticker block unchanged. resetPosition() holds the seek bar reset and the "0:00" time text. refreshList() holds the BaseAdapter cast and the null-checked notifyDataSetChanged. The three states then call these helpers in the same order their inline code ran. STATE_CHANGED ends with refreshList(), and the new track handler uses the same helpers.

Stopped keeps its own re-lookup of the seek bar by R.id.seekbar before it calls resetPosition(). I deliberately leave that lookup out of the helper. Putting it inside would make Preparing, and now TRACK_CHANGED, start calling findViewById when seekBar is null. That is a change in behaviour nobody asked for. Inside the helper the seek bar is still only touched when it is non-null, which is how Preparing behaves today. The comment about onStop clearing seekBar stays true, because the lookup stays right where it is.

For TRACK_CHANGED itself, I add a small onTrackChanged() method. It calls resetPosition(). It calls activity.updateNowPlaying() only when the service exists and reports PlaybackState.Playing. Then it calls refreshList(). I limit the now-playing refresh to Playing because that is the only state in which the switch makes that call. In Preparing the switch sets the title from service.getNowPlayingText(), and in Stopped it clears a title that is not no_track. An unconditional updateNowPlaying on a track change could probably undo those choices. In those states the matching STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED broadcast stays in charge of the title.

There is another route the code might suggest: reading an extra off the TRACK_CHANGED intent, such as a track index or title. The receiver reads no extra for this action today, and I would be guessing at what the sender puts there. The service's own state is already consulted the same way in the NOW_PLAYING_TEXT_CHANGED branch, so it is a safer source. I also leave the play/pause buttons and the ticker alone on a track change. The playback state has not changed, and updatePlayPauseButtons plus the ticker are owned by STATE_CHANGED. If the track changes while Paused, the ticker keeps running as Paused intends.

Two examples make the difference concrete. In the first, the service is Playing, the last position broadcast carried 183, and TRACK_CHANGED arrives. Today nothing happens: the bar shows 183 and the list is not redrawn. With the new handling the bar goes to 0 and the time text to "0:00". updateNowPlaying() runs and the adapter is notified. In the second, the service is Paused and a track change arrives. Today nothing changes again. Afterwards the bar and time text reset to 0 and "0:00" and the list is redrawn. updateNowPlaying() is not called and the ticker keeps running.

The gate in front of everything is unchanged. A TRACK_CHANGED for another playlist, or one that arrives before the service is bound, still falls into the ignore branch because isPlayingThisPlaylist() is false. The null check on audioService inside onTrackChanged is therefore probably redundant. I keep it anyway, matching the existing guards in Preparing and in the NOW_PLAYING_TEXT_CHANGED branch.

refreshList() keeps the BaseAdapter cast exactly as it was. The requirement that the list adapter be a BaseAdapter now applies to track changes as well as state changes. I move the note about the cast onto the helper so it stays next to the cast. The comment at the end of the STATE_CHANGED branch keeps saying that rows are redrawn after every state change, unknown states included. The refreshList() call still sits after the switch, outside every case.

The existing state cases must come out exactly as before. Playing still calls updateNowPlaying, then updatePlayPauseButtons(true), then stops the ticker. Preparing still sets the title when the service exists, enables the pause button, stops the ticker, and resets the position. Stopped still re-finds the seek bar, resets the position, disables the button, stops the ticker, and conditionally clears the title. Paused does not change at all. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are not touched. Enum.valueOf still throws on a missing or unknown STATE extra, as its comment says.

The header comment at the top describes STATE_CHANGED as the only action that redraws the list, and says the other actions only set the time text or the title. Once TRACK_CHANGED resets the position and redraws, that description is false, so I reword it to describe the track change handling.

A test should send TRACK_CHANGED to a receiver whose activity is playing this playlist, with the seek bar at some non-zero progress. It should check that the progress becomes 0, that the time text is "0:00", and that the adapter was notified. It should check that updateNowPlaying is invoked when the service reports Playing and not when it reports Paused or Stopped. A second test should send TRACK_CHANGED while isPlayingThisPlaylist() is false and confirm nothing changes. The existing state tests, if any, should pass unchanged, since each case keeps its call order.

@@ -4,7 +4,9 @@
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR, and onStop unregisters it.
  * Each intent is dropped unless activity.isPlayingThisPlaylist() holds. STATE_CHANGED runs a
  * switch over AudioService.PlaybackState that sets the buttons, ticker, seek bar and time text and
- * then redraws the list, while the other actions set the time text or the track title. It reads
+ * then redraws the list. TRACK_CHANGED puts the seek bar and time text back to the start, calls
+ * updateNowPlaying while the service is Playing and redraws the list too, while the other actions
+ * set the time text or the track title. It reads
  * and writes the activity's package-visible fields such as seekBar, ticker, timeCurrentView and
  * statusText directly.
  */
@@ -50,7 +52,7 @@
                     activity.setTimeText(TimeFormat.format(position));
                 }
             } else if ("com.evronor.thuglife.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                onTrackChanged();
             } else if ("com.evronor.thuglife.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String textValue = intent.getStringExtra("com.evronor.thuglife.extra.NOW_PLAYING_TEXT");
                 // A null or empty text is replaced by R.string.no_track.
@@ -87,12 +89,7 @@
                 activity.updatePlayPauseButtons(true);
                 // Playing stops the ticker and forces the time view visible, but only when both
                 // exist. Paused is the one state below that starts the ticker.
-                if (activity.ticker != null) {
-                    if (activity.timeCurrentView != null) {
-                        activity.ticker.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                }
+                stopTicker();
                 break;
             case Preparing:
                 if (activity.audioService != null) {
@@ -100,17 +97,9 @@
                     activity.setTrackTitle(service.getNowPlayingText());
                 }
                 activity.updatePlayPauseButtons(true);
-                if (activity.ticker != null) {
-                    if (activity.timeCurrentView != null) {
-                        activity.ticker.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                }
+                stopTicker();
                 // A preparing track starts from zero: bar progress 0 and time text "0:00".
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setTimeText("0:00");
+                resetPosition();
                 break;
             case Paused:
                 activity.updatePlayPauseButtons(false);
@@ -124,17 +113,9 @@
                 if (activity.seekBar == null) {
                     activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                 }
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setTimeText("0:00");
+                resetPosition();
                 activity.updatePlayPauseButtons(false);
-                if (activity.ticker != null) {
-                    if (activity.timeCurrentView != null) {
-                        activity.ticker.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                }
+                stopTicker();
                 // The title is cleared only when it shows text other than no_track; a null
                 // statusText leaves it alone.
                 if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
@@ -144,13 +125,57 @@
             default:
                 break;
             }
-            // Rows are redrawn after every state change, unknown states included. The cast
-            // requires the list adapter to be a BaseAdapter.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // Rows are redrawn after every state change, unknown states included.
+            refreshList();
+        }
+    }
+
+    /**
+     * A new track starts from zero: the bar and time text go back to the start, the now-playing
+     * display is refreshed while the service is Playing, and the rows are redrawn. Buttons and
+     * ticker stay as they are, since the playback state has not changed; in other states the
+     * title is left to the state and text broadcasts.
+     */
+    private void onTrackChanged() {
+        resetPosition();
+        AudioService service = activity.audioService;
+        if (service != null && service.getState() == AudioService.PlaybackState.Playing) {
+            activity.updateNowPlaying();
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets the seek bar, when it exists, to progress 0 and the time text to "0:00". The seek bar
+     * is not looked up here; callers that need it found again do so first.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Stops the ticker and forces the time view visible, but only when both exist.
+     */
+    private void stopTicker() {
+        if (activity.ticker != null) {
+            if (activity.timeCurrentView != null) {
+                activity.ticker.stop();
+                activity.timeCurrentView.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Redraws the list rows. The cast requires the list adapter to be a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
